Web pages that drive the VPN login only learn about it when PowerVpn.onReturn is called with a final result, and that call goes to whichever window made the latest login. A page that reloads, a second window, or a page that wants to show whether the VPN is up, still authenticating, or was cancelled has no way to ask. Some stages never produce a callback at all, such as a lookup that succeeds and then waits for the component. Pages should be able to read the current login state from script at any time, without changing the existing onReturn callback.

Today the only channel from this class back to the page is notifyResult, which builds a javascript:PowerVpn.onReturn(...) call with 1 or 0 and a JSON-encoded message and runs it in the window stored by the most recent login. Everything else about where a login stands is either kept in internal fields or not kept at all. pendingLogin becomes true once startAuth submits credentials, but nothing ever sets it back except cancelLogin. It is also not exposed to script, and it says nothing about success or failure.

So a page can call login, but it cannot ask "are we connected?" Several stages are silent by design. When vpnClient.k(...) returns true, the comment says the page hears nothing until c reports. For result 2, code 2 is ignored. Code 17 with c_2.l().m() not equal to 1 sends nothing. A page that was reloaded after a successful login has lost the one onReturn(1, ...) it would ever get. It has no way to tell an online VPN from an idle one, and a window other than the last caller of login never receives anything.

What I want is a read-only query from script that returns the current state as a small integer, plus the bookkeeping that keeps that state right. I settle on five states. STATUS_FAILED is -1. STATUS_IDLE is 0. STATUS_CONNECTING is 1, covering initialisation, host lookup and the wait for the first callback. STATUS_AUTHENTICATING is 2, set once d(1) accepts the credentials. STATUS_ONLINE is 3. The current value lives in one field, vpnStatus, and a new @JavascriptInterface method getStatus() returns it.

I considered reusing pendingLogin instead of a new field. It cannot carry online versus failed. Changing when it clears would also change cancelLogin, which acts only while it is true and which WindowActivity calls right before connectVpn. If I started clearing pendingLogin on success, a later cancelLogin would stop calling vpnClient.i(), and I do not know what i() does after a successful login. So pendingLogin keeps its present meaning and the new state sits beside it.

I also considered passing the state as a third argument to PowerVpn.onReturn. JavaScript would tolerate an extra argument, but the callback's shape is what existing pages are written against. A pull-style query is enough for the stated need, so onReturn keeps sending exactly what it sends now.

The most reliable place to record outcomes is notifyResult itself, because every failure path and the single success path already go through it. These include the init failure in connectVpn, the lookup failure on the helper thread, the null-address check, a false k(...), the -3, -2 and -1 callbacks, the d(1) failure in startAuth, and the code 17 success. I give notifyResult a private three-argument form that takes the status to store. It sets the status before building and running the script, so a page handler that calls getStatus from inside onReturn already sees the new value. The existing two-argument form delegates with success ? STATUS_ONLINE : STATUS_FAILED. That way none of the existing call sites change and none of the message texts move.

Cancellation is the one outcome that should not read as failure. Result 4 currently calls notifyResult(false, "VPN 登录取消"). With the delegation alone, that would leave the state at -1. That case calls the three-argument form with STATUS_IDLE instead, and the script it runs is identical to today's.

The forward transitions sit where the work starts. login sets STATUS_CONNECTING before asking the activity to start the VPN. requestStartVpn is probably asynchronous, and a page polling right after login should not still see an old value. connectVpn sets STATUS_CONNECTING on entry as well, because WindowActivity can call it directly. startAuth sets STATUS_AUTHENTICATING in the branch where vpnClient.d(1) returns true, next to pendingLogin = true. Its failure branch already goes through notifyResult and becomes -1. Because startAuth can run again for result 2 with codes other than 2 and 17, the state simply stays at 2 across those retries.

The backward transitions are cancelLogin and logout. cancelLogin sets STATUS_IDLE right after clearing pendingLogin and before calling vpnClient.i(). A result 4 that follows sets idle again through the cancel branch, so the two agree. cancelLogin's early return when nothing is pending is untouched, and so is the comment about the second cancel. logout sets STATUS_IDLE before requestStopVpn. The page asked to stop, and nothing in this class reports a stop otherwise. If the component later sends a failure callback, that overwrites the value with -1, which is the honest answer.

Threading needs a little care. login, logout and getStatus are bridge methods and run on the JavaScript bridge thread. connectVpn runs where the activity calls it. The lookup failure calls notifyResult from the helper thread, and c runs wherever the component calls back. vpnStatus is a single int written and read across these threads with no compound updates, so declaring it volatile is enough. There is no read-modify-write that would need a lock.

Some edge cases remain. A lookup that fails calls notifyResult twice, once from the thread and once from the null-address check, and both store -1, so the duplication is harmless for the state. A code 17 where m() is not 1 sends nothing and leaves the state at 2, which matches the component having answered without reporting overall success. A second login before the first finishes resets the state to 1, in line with the existing comment that it replaces the credentials and the target window. The windowId parameter the other bridge methods take is not needed for a query of shared state, so getStatus takes none.

Here is a concrete run. A page calls login(5, host, 1, name, pass), the host resolves, and k(...) returns true. Today, until the component calls back, the page knows nothing, and getting status is impossible. Afterwards, getStatus() returns 1 in that window. After c(1, x) with d(1) true it returns 2, and after c(2, 17) with m() equal to 1 the page receives onReturn(1,"VPN登录成功") exactly as now, and getStatus() returns 3. A reload at that point still reads 3. A second case is a user who cancels during authentication, which leads to c(4, x). Today the page gets onReturn(0,"VPN 登录取消") and nothing else. Afterwards it gets the same call, and getStatus() returns 0 rather than -1.

Besides the code, the class header comment gains one sentence saying the page can read the state at any time. The notifyResult javadoc notes that it records the outcome, since that becomes part of its job. The constants are public static final so that native code, and probably WindowActivity if it ever wants them, can refer to the values by name. The numbers are the contract with the page.

A test should pin down several things. Every notifyResult(false, ...) path leaves -1, the code 17 success leaves 3, and result 4 leaves 0 while still emitting onReturn(0, "VPN 登录取消"). A successful d(1) moves the state to 2 without touching the onReturn output, login and connectVpn both reset to 1, and cancelLogin with nothing pending changes nothing. It should also check that the generated script strings are byte-for-byte what they are today.

@@ -4,7 +4,8 @@
  * with c_2 once, resolves the host on a helper thread and passes the resolved address to c_2.
  * Later progress arrives through c, which calls startAuth to put the stored name and password
  * under the NamePasswordAuth keys and mark the login pending. Results go to PowerVpn.onReturn with
- * 1 or 0 and a JSON-encoded message, and always to the window from the latest login.
+ * 1 or 0 and a JSON-encoded message, and always to the window from the latest login. Any page can
+ * also read the current login state at any time through getStatus.
  */
 package com.obvaren.base.ui.service;
 
@@ -60,7 +61,33 @@
     //是否已提交登录
     public boolean pendingLogin = false;
 
+    /*
+    登录状态, 页面可通过 getStatus 查询
+     */
+    // A result was reported through notifyResult with success false.
+    public static final int STATUS_FAILED = -1;
+
+    // Nothing in progress, or the login was cancelled or logged out.
+    public static final int STATUS_IDLE = 0;
+
+    // login or connectVpn is running, or waiting for the first component callback.
+    public static final int STATUS_CONNECTING = 1;
+
+    // Credentials were accepted by d(1) and the component has not reported an outcome yet.
+    public static final int STATUS_AUTHENTICATING = 2;
+
+    // The login was reported as successful.
+    public static final int STATUS_ONLINE = 3;
+
+    /**
+     * Current login state as seen by the page. Written from the bridge thread, the calling thread
+     * of connectVpn, the address lookup thread and the VPN callbacks, so it is volatile.
+     */
+    public volatile int vpnStatus = STATUS_IDLE;
+
     public void connectVpn(Activity activity) {
+        // Every failure below reports through notifyResult, which moves the state on.
+        vpnStatus = STATUS_CONNECTING;
         if (!vpnInitialized) {
             // The flag is set before the attempt so a second call skips setup, and reset in the
             // catch so the next call tries again.
@@ -123,10 +150,20 @@
     }
 
     /**
-     * Builds a call such as javascript:PowerVpn.onReturn(1,"VPN登录成功"); Gson quotes and escapes the
+     * Records the outcome in vpnStatus, STATUS_ONLINE for success and STATUS_FAILED otherwise, then
+     * reports it to the page.
+     */
+    private void notifyResult(boolean success, String message) {
+        notifyResult(success, message, success ? STATUS_ONLINE : STATUS_FAILED);
+    }
+
+    /**
+     * Stores status first, so a page that calls getStatus from its onReturn handler sees it, then
+     * builds a call such as javascript:PowerVpn.onReturn(1,"VPN登录成功"); Gson quotes and escapes the
      * message so it forms a valid JS string.
      */
-    private void notifyResult(boolean success, String message) {
+    private void notifyResult(boolean success, String message, int status) {
+        vpnStatus = status;
         StringBuffer callback = new StringBuffer();
         callback.append("javascript:PowerVpn.onReturn(");
         callback.append(success ? "1" : "0");
@@ -147,6 +184,7 @@
         }
         // The flag is cleared before calling i(), so a second cancel returns early.
         pendingLogin = false;
+        vpnStatus = STATUS_IDLE;
         c_2 vpnClient = c_2.l();
         vpnClient.i();
     }
@@ -165,6 +203,8 @@
         this.userName = userName;
         this.password = password;
         this.authType = authType;
+        // Set before the activity is asked, so a page polling right after login sees it.
+        this.vpnStatus = STATUS_CONNECTING;
         WindowActivity activity = (WindowActivity) getActivity(windowId);
         //进行登陆
         activity.requestStartVpn();
@@ -173,8 +213,20 @@
     @JavascriptInterface
     public void logout(int windowId) {
         WindowActivity activity = (WindowActivity) getActivity(windowId);
+        // A later failure callback from the component still overwrites this.
+        vpnStatus = STATUS_IDLE;
         //退出登陆
         activity.requestStopVpn();
+    }
+
+    /**
+     * Lets any page read the login state at any time, for example after a reload, without waiting
+     * for the next PowerVpn.onReturn. Returns -1 failed, 0 idle, 1 connecting, 2 authenticating or
+     * 3 online.
+     */
+    @JavascriptInterface
+    public int getStatus() {
+        return vpnStatus;
     }
 
     // VPN组件回调消息
@@ -220,7 +272,8 @@
 
             case 4:
                 // 取消认证
-                notifyResult(false, "VPN 登录取消");
+                // Cancelling is not a failure, so the state returns to idle.
+                notifyResult(false, "VPN 登录取消", STATUS_IDLE);
                 break;
         }
     }
@@ -236,6 +289,8 @@
             // This is the only place pendingLogin becomes true, and cancelLogin acts only after it
             // has.
             pendingLogin = true;
+            // Stays here across repeated startAuth calls until the component reports an outcome.
+            vpnStatus = STATUS_AUTHENTICATING;
         } else {
             notifyResult(false, "VPN登录失败!");
         }
